A property list fetch can ask for exactly one object property, or for the whole property group when no property is named. A caller that needs two or three particular properties has to start a separate task for each, and other tasks can take the controller between them. Let one fetch name several properties and get them in the given order without giving up the controller in between. The callback should receive one dataset per property. A failure ends the fetch and is reported once, and cancelling stops whatever has not been requested yet. Existing callers must see no difference.

The class takes a single nullable `objectPropCode`, and that one value decides which property and group codes are sent, while the task ends after one result whatever the value is. If it is set, its code goes out with group code 0. If it is null, 0 goes out with group code 16. As soon as the result arrives, `onObjectPropListAcquired` forwards the dataset and calls `release()`, so the task has room for exactly one request.

That leaves a gap between asking for one property and asking for the whole group. A caller that wants a file name and one other property either starts two tasks, each of which competes for the controller flag, or requests the group and probably receives more than it needs. With two tasks, another task can acquire the flag between them, so the two answers may describe different moments on the camera.

The request carries one property code, as the example `[handle, 0, 0, 16, 1]` in the comment shows, so I cannot put several codes into one operation. The task therefore has to send several operations in sequence. I keep `objectPropCode` as the first one and take the others as an optional list, `additionalPropCodes`, placed after `browser` with an empty default. The root listing passes handle 0, an association format, `OBJECT_FILE_NAME` and depth 1 by position, and a defaulted parameter at the end leaves such a call compiling with the same meaning.

Internally I join the two into `propCodes`, whose first entry is `objectPropCode` even when that is null. A null entry keeps its present meaning of a group request. With a null `objectPropCode` and one additional code, the task therefore asks for group 16 first and then for the named property. I prefer that to rejecting the combination, because a named property is not necessarily part of that group. Adding the lists also makes a copy, so a caller that later changes its own list does not disturb a running task.

To advance, I use the point where the task finishes today. After forwarding a dataset, `onObjectPropListAcquired` compares the next index with `propCodes.size`. If an entry remains, it stores the new index and sends again; otherwise it releases. The alternative the class suggests is to release after every dataset and go through acquisition again. That would be fairer to other tasks, but it would give up the uninterrupted sequence that is the point of the feature. The cost is that a long list holds the flag longer, which callers should keep in mind.

The sending code currently sits in `onAcquired`, so I move it into `requestCurrentPropCode`, which both `onAcquired` and the result callback call. This matters for more than reuse: cancellation and the teardown flags are then checked before every request, not only the first. If the caller cancels from inside its own callback after the first dataset, the next call finds the task cancelled and releases the flag without sending anything. As with cancellation today, the callback gets no extra notice, so a cancelled fetch simply delivers fewer datasets.

On failure I stop at once. `onObjectPropListAcquisitionFailed` already forwards the code and releases, and carrying on would mix failures with later datasets and leave the caller unsure when the task is over. Stopping gives a simple rule: an uncancelled fetch whose connection stays up ends either with as many datasets as there are entries or with one failure. Datasets delivered before the failure stay valid. The behaviour of that method does not change, and I only add a comment stating the rule.

Two calls show the values. With handle 0, `OBJECT_FILE_NAME`, depth 1 and no additional codes, the present code sends the format code, the file name code, group 0 and depth 1, then releases after the dataset. The new code has a `propCodes` of size 1, sends the same values, computes a next index of 1, finds that 1 is not below 1, and releases at the same point. With one additional code, the size is 2. After the first dataset the next index 1 is below 2, so the second code goes out with group 0, and the release follows the second dataset.

The index is written in the result callback and read when a request is built, and these probably run on different threads, so I mark it `@Volatile`. Only one request is outstanding at a time, so a plain read followed by a write is enough and no lock is needed.

Two things outside this class still have to be checked. The next operation is queued from inside the result callback of the previous one, and `addUniqueOperation` must not treat it as a duplicate of the operation that is just completing. The task controller also tests whether a task is a `GetObjectPropList`; if it goes on to compare the requested property, it should probably take the additional codes into account too.

A test should pin down the order of requests for two and three codes, one dataset per code, and a single release after the last one. It should cover a failure on the second request, with one dataset, one failure and no third request, and a cancellation made inside the first callback, with one dataset, no further request and the flag released. A null `objectPropCode` with an additional code should give group code 16 and then 0. A call without additional codes should still send one request and release once.

@@ -1,9 +1,12 @@
 /*
  * Fetches the property list of one object, filtered by optional format and property codes and a
- * depth, and forwards the dataset or failure code to the supplied callback. After acquiring the
- * controller flag, it checks cancellation and the client and manager teardown flags. It then
- * builds a fresh ObjectPropListGetter on the manager's transaction executor with this task as
- * callback and queues a GetObjectPropList operation. Either result releases the flag. Unlike the
+ * depth, and forwards the dataset or failure code to the supplied callback. Additional property
+ * codes are fetched one after another while the controller flag stays held, and each of them gives
+ * the callback its own dataset. Before every request, the task checks cancellation and the client
+ * and manager teardown flags. It then builds a fresh ObjectPropListGetter on the manager's
+ * transaction executor with this task as callback and queues a GetObjectPropList operation. The
+ * flag is released after the last dataset, on the first failure, or when a check stops the task.
+ * Unlike the
  * other fetch tasks in this package, it sends without checking the manager's connected flag.
  */
 package com.draratro.playmemories.mobile.mtp.browse
@@ -26,19 +29,43 @@
     @JvmField val depth: Int,
     @JvmField val callback: ObjectPropListGetter.IObjectPropListGetterCallback,
     @JvmField val isCancelled: () -> Boolean,
-    browser: MtpObjectBrowser
+    browser: MtpObjectBrowser,
+    // Fetched after objectPropCode in list order, each with its own request and its own dataset
+    @JvmField val additionalPropCodes: List<EnumObjectPropCode> = emptyList()
 ) : AbstractMtpTask(browser), ObjectPropListGetter.IObjectPropListGetterCallback {
     override val lockedMethodName: String
         get() = "GetObjectPropList"
 
+    // One entry per request. A null entry asks for the property group instead of a single property.
+    private val propCodes: List<EnumObjectPropCode?> = listOf(objectPropCode) + additionalPropCodes
+
+    // Position in propCodes of the request that is being sent or is waiting for its result. The
+    // result callback advances it and may run on another thread than onAcquired.
+    @Volatile
+    private var propCodeIndex = 0
+
     override fun onObjectPropListAcquired(dataset: ObjectPropListDataset) {
         LogUtils.showLog("${this::class.java.name} onObjectPropListAcquired")
         callback.onObjectPropListAcquired(dataset)
-        release()
+        val nextIndex = propCodeIndex + 1
+        if (nextIndex < propCodes.size) {
+            // The flag stays held, so no other task gets in between two requests of this one.
+            propCodeIndex = nextIndex
+            requestCurrentPropCode()
+        } else {
+            release()
+        }
     }
 
     override fun onAcquired() {
         LogUtils.showLog("${this::class.java.name} onAcquired")
+        requestCurrentPropCode()
+    }
+
+    // Queues the request for the entry at propCodeIndex. The flag must be held. All checks run again
+    // for each entry, so a cancellation or teardown between two requests ends the task and releases
+    // the flag.
+    private fun requestCurrentPropCode() {
         val ptpIpClient: PtpIpClient? = browser.camera.ptpIpClient
         // Cancellation is checked before the client null check, so a cancelled task releases even
         // when no client exists.
@@ -56,9 +83,10 @@
                     // Missing codes are sent as 0; for example, a null format, a null property and
                     // depth 1 give [handle, 0, 0, 16, 1].
                     val formatCode = objectFormatCode?.code ?: 0
-                    val propCode = objectPropCode?.code ?: 0
-                    // Group code 16 is sent only when no property code is given
-                    val propGroupCode = if (objectPropCode == null) 16 else 0
+                    val requestedPropCode = propCodes[propCodeIndex]
+                    val propCode = requestedPropCode?.code ?: 0
+                    // Group code 16 is sent only when this request has no property code
+                    val propGroupCode = if (requestedPropCode == null) 16 else 0
                     LogUtils.showLog("添加执行任务")
                     getter.transactionExecutor.addUniqueOperation(
                         com.draratro.playmemories.mobile.ptpip.base.transaction.GetObjectPropList(
@@ -92,6 +120,8 @@
 
     override fun onObjectPropListAcquisitionFailed(responseCode: EnumResponseCode) {
         LogUtils.showLog("${this::class.java.name} onObjectPropListAcquisitionFailed")
+        // The first failure ends the whole task: entries of propCodes after the failed one are not
+        // requested, so the callback hears of one failure at most.
         callback.onObjectPropListAcquisitionFailed(responseCode)
         release()
     }
